The video screen's pager has no pages until its tab list arrives, and tabs can only be addressed by position. A screen that wants to open on a particular tab, such as comments, therefore has nothing to aim at when it starts, and must watch the lists itself. Let a caller ask the pager adapter for a tab by id and be told its position once, immediately if the tab is there, otherwise when it arrives. A newer request replaces a waiting one, a waiting request can be withdrawn, and none outlives the adapter's attachment. Existing callers must notice no difference.

The adapter starts empty. When it is attached it calls callback.onAttached, and the comment there says the pager has no pages until the callback's collection delivers a list. Everything the adapter offers about a tab goes by position: getTab takes one, and so does getItemViewType. The stable thing about a tab is its id, which already serves as its view type, yet nothing turns an id into a position, and nothing says when a given tab has appeared.

That leaves a hole for any code that wants to start on a certain tab. Suppose the adapter has just been set and the caller wants R.id.tab_comments. The list is empty, so there is no position to move to. If the caller assumes position 1, the assumption breaks as soon as the tabs come in another order or a tab is missing. To do it properly, the caller has to follow every list, search it for the id, and remember whether it has already acted. The adapter is better placed for that, since it holds the list and hears of each change to it.

I want two things: a lookup from tab id to position in the current list, giving null when the tab is absent, and a request that runs an action with that position once the tab is there. The request is remembered first and then tried straight away through the same private step that later lists use. An available tab and a late tab therefore follow one path, and the rules for finding the tab and clearing the request exist only once.

For the later lists I use ListAdapter's own onCurrentListChanged. The obvious alternative is a commit callback on submitList, but that would put the burden on whoever submits, which is probably the code behind onAttached, and that code has no reason to know about requests. Another option is a new method on Callback, but then the position would come back far from the place that asked for it. Passing the action along with the id keeps question and answer together, and VideoDetailsFragmentPagerCallback, which implements Callback, needs no new member.

Timing matters, because the action will most likely move the pager. ListAdapter calls onCurrentListChanged after it has dispatched the update, so the pager already knows of the new pages when the action runs. There is one trap: a request made before the adapter is set could be answered during attachment itself, if the first list arrives synchronously from onAttached, and the pager may then still be setting itself up. Refusing such calls seems too strict, so the documentation of the request asks callers to make it after the adapter is set.

With values: the list is empty and a caller asks for R.id.tab_comments. The lookup gives null, so the request waits. A list of playback settings followed by comments arrives, the lookup gives 1, and the action runs with 1. A later list that changes only the comments state finds no request waiting, so a user who has since swiped back to the first page is left alone. If the first list holds only playback settings, the request stays until a list with comments comes. If the caller asks when both tabs are present, the action runs with 1 before the call returns.

I keep a single request, not a queue, because a pager shows one current page and two waiting moves would only fight; the latest wish wins. The slot is cleared before the action runs, so an action that asks for another tab does not have its new request wiped afterwards. A tab can also arrive late, after the user has picked a page by hand, and being pulled away then would be annoying. The adapter cannot tell a swipe from anything else, so the caller gets a way to withdraw the request.

The action probably captures the fragment or its pager. If the adapter is detached while a request waits, running it later would touch a pager that no longer shows these pages, so detaching drops it. Attaching does not clear anything, which means a request made just before attachment survives. View types, tab lookup by position and the onAttached call stay as they are.

Tests should pin down a request before any list, one where the tab is already present, one whose tab arrives only in the second list, and a single run across several lists. They should also cover replacement by a newer request, withdrawal, detaching, and an action that makes a further request.

@@ -3,7 +3,8 @@
  * floating tab layout as tabs. Each page's view type is its tab id: the comments id gets a
  * CommentsView built on the one commentsPagingAdapter, and any other id gets an ItemContentView.
  * Once the adapter is attached to a RecyclerView, it asks the callback to start feeding it the tab
- * list.
+ * list. A caller that wants a certain tab can ask for it by id, even before the list has come, and
+ * is told the tab's position once the tab is there.
  */
 package tv.vhx.video
 
@@ -28,11 +29,17 @@
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** A tab that a caller waits for, and what to do with its position once it is in the list. */
+    private class TabRequest(val tabId: Int, val onAvailable: (position: Int) -> Unit)
+
     /**
      * One paging adapter lasts as long as this adapter; every comments page created uses it, and
      * its actions go to the callback.
      */
     val commentsPagingAdapter = CommentsPagingAdapter(callback::onCommentsAction)
+
+    /** The request whose tab has not arrived yet, or null; there is never more than one. */
+    private var pendingRequest: TabRequest? = null
 
     override fun getTab(position: Int): FloatingTab = getItem(position)
 
@@ -41,6 +48,32 @@
      * R.id.tab_comments selects CommentsView in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).id
+
+    /** The position of the tab with [tabId] in the current list, or null while it is not there. */
+    fun positionOfTab(tabId: Int): Int? = currentList.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
+
+    /**
+     * Runs [onAvailable] once with the position of the tab with [tabId]: at once if the tab is in
+     * the current list, otherwise when a list that has it arrives. A new call replaces a request
+     * that still waits. Call this after the adapter is set, so that the pager is ready to move.
+     */
+    fun whenTabAvailable(tabId: Int, onAvailable: (position: Int) -> Unit) {
+        pendingRequest = TabRequest(tabId, onAvailable)
+        deliverPendingRequest()
+    }
+
+    /** Drops the waiting request, if any; for example when the user has picked a page meanwhile. */
+    fun cancelTabRequest() {
+        pendingRequest = null
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        val position = positionOfTab(request.tabId) ?: return
+        // Cleared before the action runs, so the action may itself ask for another tab.
+        pendingRequest = null
+        request.onAvailable(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val view = if (viewType == tv.vhx.R.id.tab_comments) CommentsView(parent.context, commentsPagingAdapter) else ItemContentView(parent.context)
@@ -65,6 +98,18 @@
         callback.onAttached(this)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A waiting action was meant for the pager being left, so it must not run later.
+        pendingRequest = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<VideoDetailTab>, currentList: List<VideoDetailTab>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The pager has been told of the new pages by now, so it can move to one of them.
+        deliverPendingRequest()
+    }
+
     private object TabDiff : DiffUtil.ItemCallback<VideoDetailTab>() {
         /**
          * Tabs match by id, so a new state for the same tab updates its existing page; contents
